The About screen lets someone switch the retention of original data on or off by tapping the version row quickly. The only sign of the result is a toast that disappears. Opening the screen later gives no hint of the current setting, and the only way to find out there is to flip it and then flip it back. Please make the version row show when retention is on, both when the screen opens and immediately after a switch. When retention is off, the row should read exactly as it does today, including in debug builds.

The version row has two jobs: it displays the version, and it is the tap target for a stored switch. When the tap count reaches three, the click handler reads `SAVE_ORIGINAL_DATA` with a default of false, inverts it, saves it and shows a long toast with the new state. The row's own text is set in `onCreate` from the localized prefix, the version name and, in debug builds, `(Debug)`. Nothing in that text depends on the switch.

So the state is persistent but its only report is transient. Someone who opens the screen a day later sees the same row whether retention is on or off. To learn the answer they have to tap until the toast appears, which changes the very thing they wanted to read, and then tap another three times, or four after a pause, to restore it. It is easy to stop halfway and leave the switch in the wrong position, so a lasting indicator is worth having.

I want the indicator on the version row itself, because that is where the switch lives and because the row already carries a suffix of this kind. `(Debug)` is appended straight after the version name, so a second parenthesised mark fits the existing convention. Showing a toast on opening would be shorter, but it would vanish just like the present one and would bother people who only came to read the version. A separate view would need a layout change for something that fits in a few characters.

For the wording I take the phrase the toast already uses, `原始数据存留`, so that the mark and the toast clearly refer to the same thing. The toast text is hard-coded in Chinese, so a hard-coded mark is consistent with what is there, although translating both through string resources would be a reasonable later step. The mark appears only while the switch is on. An off state therefore needs no text, and most people should notice no difference.

The row text now has to be built at two moments, so I move the assembly out of `onCreate` into one method, `showVersion`, which takes the state as a parameter. The click handler passes the value it has just computed and saved, instead of having the method read the preference again. The row and the toast then always agree, and I don't have to assume anything about how quickly a saved value becomes readable. `onCreate` passes the stored value, read through a small helper that the handler also uses for its inversion. The key becomes a constant with the same string, so settings saved earlier keep their meaning.

Take a release build with version name 2.1.0 and retention on. Under the present lines the row shows the prefix followed by `2.1.0`, exactly what it shows with retention off. With the new lines it shows the prefix followed by `2.1.0(原始数据存留)`. In a debug build the same state gives `2.1.0(Debug)(原始数据存留)`, so `(Debug)` stays directly behind the version name. With retention off the two builds give `2.1.0` and `2.1.0(Debug)`, the same as now.

The edge cases are mild. On a fresh install nothing is stored, the default of false applies and no mark appears. Someone who switched retention on earlier will see the mark the next time the screen opens, without tapping anything, which is intended. Switching off rebuilds the whole text instead of trimming a suffix, so no stale mark can remain and repeated switching cannot stack several. The longer text probably fits the row, but that still has to be checked on a narrow screen.

A test should pin down the row text for all four combinations of debug build and stored value, above all that both off cases match today's text character for character. It should also toggle twice on one open screen, expecting the mark to appear and then disappear in step with the toast. Finally, it should reopen the screen after switching on and expect the mark to be there from the start.

@@ -41,6 +41,15 @@
      * other requests.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Preference key of the switch that is flipped by quick taps on the version row.
+     */
+    private final static String KEY_SAVE_ORIGINAL_DATA = "SAVE_ORIGINAL_DATA";
+    /**
+     * Mark shown at the end of the version row while the switch is on; the wording follows the
+     * toast that reports a toggle.
+     */
+    private final static String ORIGINAL_DATA_MARK = "(原始数据存留)";
 
 
     @Override
@@ -65,12 +74,7 @@
         tv_title.setText(getResources().getString(R.string.About_Us));
         version = (TextView) this.findViewById(R.id.version);
         version.setOnClickListener(this);
-        // In debug builds the text (Debug) is appended right after the version name.
-        if(Constant.isDebug) {
-            version.setText(getResources().getString(R.string.updata_version) + getVersion()+"(Debug)");
-        }else {
-            version.setText(getResources().getString(R.string.updata_version) + getVersion());
-        }
+        showVersion(isOriginalDataSaved());
         lin1.setOnClickListener(this);
 
 
@@ -130,6 +134,30 @@
             return this.getResources().getString(R.string.updata_version_erro);
         }
     }
+
+    /**
+     * Reads the stored switch; it counts as off until it has been saved for the first time.
+     */
+    private boolean isOriginalDataSaved() {
+        return SharedPreferencesUtil.getBoolean(this, KEY_SAVE_ORIGINAL_DATA, false);
+    }
+
+    /**
+     * Fills the version row. The text is always built from scratch, so the mark disappears again
+     * when saveOriginal is false.
+     */
+    private void showVersion(boolean saveOriginal) {
+        String text = getResources().getString(R.string.updata_version) + getVersion();
+        // In debug builds the text (Debug) is appended right after the version name.
+        if (Constant.isDebug) {
+            text = text + "(Debug)";
+        }
+        if (saveOriginal) {
+            text = text + ORIGINAL_DATA_MARK;
+        }
+        version.setText(text);
+    }
+
     /**
      * Time of the previous tap on the version row, used with clickNumber to detect rapid taps;
      * starting at 0 makes the first tap always reset the count.
@@ -148,11 +176,12 @@
                 }else
                     clickNumber=0;
                 if(clickNumber>=3){
-                    // Inverts the stored SAVE_ORIGINAL_DATA value (default false) and saves it. A
-                    // toast reports the new state, and the count is reset so the next toggle needs
-                    // another four quick taps.
-                    boolean saveOriginal=!SharedPreferencesUtil.getBoolean(this, "SAVE_ORIGINAL_DATA",false);
-                    SharedPreferencesUtil.saveBoolean(this,"SAVE_ORIGINAL_DATA",saveOriginal);
+                    // Inverts the stored SAVE_ORIGINAL_DATA value (default false) and saves it. The
+                    // version row and a toast report the new state, and the count is reset so the
+                    // next toggle needs another four quick taps.
+                    boolean saveOriginal=!isOriginalDataSaved();
+                    SharedPreferencesUtil.saveBoolean(this,KEY_SAVE_ORIGINAL_DATA,saveOriginal);
+                    showVersion(saveOriginal);
                     Toast.makeText(this,saveOriginal?"原始数据存留服务已开启":"原始数据存留服务已关闭",Toast.LENGTH_LONG).show();
                     clickNumber=0;
                 }
